The 30-second mission state check outlives the screen it belongs to. The socket info subscription stops when the activity reaches DESTROY, but the delayed check stays queued on the Handler. If the player leaves the screen before 30 seconds pass and no 9992 state has arrived, message 20 is still sent to a Handler whose activity is gone. The queued check also keeps the watcher and the Handler alive until then. The check should end with the activity, just as the subscription does. It should also be dropped as soon as a 9992 state arrives, since it has nothing left to decide.

Today the constructor returns early when the handler is null. Otherwise it subscribes to SocketGetInfoAllBean events and posts an anonymous Runnable with a 30_000 ms delay. When that Runnable runs, it sends message 20 if missionState is still 0. The subscription is wrapped in bindUntilEvent(ActivityEvent.DESTROY), so it completes when the activity is destroyed. The posted Runnable has no such tie. Nothing keeps a reference to it, so nothing can remove it. It always runs, and whether it sends the message depends only on missionState.

That gives two lifetimes for one feature. Take an activity destroyed 10 seconds after construction, with no 9992 event. The subscription ends at 10 s. The Runnable still fires at 30 s, sees missionState == 0 and calls handler.sendEmptyMessage(20). Whatever handles message 20 then runs against a destroyed screen. The Handler probably belongs to PlayActivity, which holds the watcher in a field, so the reaction is most likely UI work. That is exactly what should not happen after DESTROY. The anonymous Runnable also holds the watcher and, through it, playCallback and the handler for the rest of those 30 seconds.

The fix is to keep the timed check as a named Runnable field, missionTimeoutCheck, so it can be removed again. A small private helper, cancelMissionTimeoutCheck, calls handler.removeCallbacks(missionTimeoutCheck) when handler is non-null. The body of the check stays the same: if missionState == 0, send message 20. The existing comments move with it.

To learn when the activity is destroyed, I use the stream that already encodes that. bindUntilEvent(ActivityEvent.DESTROY) ends the stream with onComplete, so a doOnComplete placed after observeOn(AndroidSchedulers.mainThread()) runs on the main thread when the activity dies and cancels the check there. Another option is to subscribe to the activity's lifecycle events separately. That would add a second subscription carrying the same condition, which is needless, and it would call into the lifecycle provider in a way this class does not do yet. An Action for doOnComplete comes from RxJava 3, which the class already uses, so the only new import is io.reactivex.rxjava3.functions.Action.

The error path needs some thought. On error, the handler prints the trace and calls subscribeSocketInfo() again. The failed stream ends with onError, not onComplete, so its doOnComplete does not run and the check is not cancelled by mistake. The new subscription carries the same doOnComplete and cancels the check at DESTROY. If an error arrives after DESTROY, the new bound stream probably completes right away, because the lifecycle source replays its last event. That cancel is then harmless.

Ordering matters for the same reason. The constructor currently subscribes first and posts the check second. If the bound stream ever completed before the post, the removal would find nothing and the later post would stay queued. Posting missionTimeoutCheck before calling subscribeSocketInfo() removes that window. Since onComplete is delivered via observeOn on the main looper, it arrives later in any case. With the post first, the order no longer depends on that.

The second cancel point is the 9992 branch of accept. Once missionState is set, the check is certain to skip the message, so keeping it queued only holds references. Calling cancelMissionTimeoutCheck() right after the assignment ends it early. For an event with state 9992 at 5 s, the current code runs a Runnable at 30 s that does nothing. The new code removes it at 5 s, and no message is sent in either case. For an event with state 1 at 5 s and the activity alive past 30 s, both versions send message 20 at 30 s. The visible behaviour changes only when the activity is destroyed before the deadline: today message 20 goes out at 30 s, and afterwards it does not.

The null-handler case is unchanged. The constructor still returns before posting or subscribing. The helper checks handler for null because subscribeSocketInfo is public and could be called on such an instance. subscribeSocketInfo itself and the constructor signature stay as they are, so PlayActivity's field and its construction need no change. The class comment claims the message goes out whenever no 9992 state arrived within 30 seconds. It now has to say that DESTROY and a 9992 event both cancel the check.

A test should use a Handler on a test looper and a fake activity whose lifecycle can be driven to DESTROY. Three cases matter. Advancing 30 s with no event delivers message 20. Emitting DESTROY at 10 s and then advancing 30 s delivers nothing and leaves no pending callbacks. Posting a 9992 event leaves nothing queued straight away. A fourth case should check that an error followed by resubscription still cancels the check at DESTROY.

@@ -1,9 +1,10 @@
 /*
  * Records whether a socket info event reporting role mission state 9992 has arrived, and sends
  * message 20 through the given Handler if none has arrived 30 seconds after construction. The
- * constructor stores its arguments, then subscribes to SocketGetInfoAllBean events on RxBus and
- * posts the delayed check. The subscriber writes missionState on the main thread and the delayed
- * runnable reads it there. The subscription lasts until the callback's activity reaches DESTROY.
+ * constructor stores its arguments, then posts the delayed check and subscribes to
+ * SocketGetInfoAllBean events on RxBus. The subscriber writes missionState on the main thread and
+ * the delayed runnable reads it there. The subscription lasts until the callback's activity
+ * reaches DESTROY; the pending check is removed then, or as soon as a 9992 state arrives.
  */
 package com.zalterix.module_socket.utils;
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 
 import callbacks.TypedSource;
 
@@ -25,6 +27,16 @@
     private int missionState;
     private PlayContract.PlayViewCallback playCallback;
     private Handler handler;
+    // 30 秒后若仍未收到 9992 状态，发送 20 号消息
+    private final Runnable missionTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Any nonzero value means a 9992 state was recorded, so the message is skipped.
+            if (missionState == 0) {
+                handler.sendEmptyMessage(20);
+            }
+        }
+    };
     public MissionStateWatcher(PlayContract.PlayViewCallback playCallback,Handler handler) {
         this.playCallback = playCallback;
         this.handler =handler;
@@ -32,29 +44,29 @@
         if(handler ==null){
             return;
         }
+        // Post the check before subscribing so a stream that ends at once can still cancel it.
+        handler.postDelayed(missionTimeoutCheck, 30_000);
         subscribeSocketInfo();
-        // 30 秒后若仍未收到 9992 状态，发送 20 号消息
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any nonzero value means a 9992 state was recorded, so the message is skipped.
-                if (missionState == 0) {
-                    handler.sendEmptyMessage(20);
-                }
-            }
-        }, 30_000);
 
     };
     public void subscribeSocketInfo() {
         RxBus.getDefault().toObservable(SocketGetInfoAllBean.class)
                 .compose(playCallback.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // The activity reached DESTROY: the timed check must not fire afterwards.
+                        cancelMissionTimeoutCheck();
+                    }
+                })
                 .subscribe(new TypedSource<SocketGetInfoAllBean>() {
                     @Override
                     public void accept(SocketGetInfoAllBean socketGetInfoAllBean) {
                         if (socketGetInfoAllBean != null) {
                             if (socketGetInfoAllBean.getRoleMissionState() == 9992) {
                                missionState = socketGetInfoAllBean.getRoleMissionState();
+                               cancelMissionTimeoutCheck();
                             } else {
                                 socketGetInfoAllBean.getRoleMissionState();
                             }
@@ -71,5 +83,11 @@
                 });
     }
 
+    private void cancelMissionTimeoutCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(missionTimeoutCheck);
+        }
+    }
+
 
 }
